The result dialog is only tested after a run where five of the six graphs are answered correctly. Nothing checks that wrong answers are left out of the count all the way to the end. A quiz where every graph is answered wrongly should report "Вы набрали 0 из 6", and later clicks should leave "0 из 6 " unchanged. This run needs its own test.

clickAfterSixthGraphShowsResult gives five correct answers (1, 2, 2, 1, 1) after the unscored first click, then one wrong answer to graph 6. The dialog should read "Вы набрали 5 из 6", and after it closes a further click should leave the label at "5 из 6 ". eachClickScoresTheGraphShownBefore covers two wrong answers, but only for the first three graphs. No run ends with a wrong answer on every graph. A mistake that adds a point for every answer, or that counts a wrong answer near the end, would go unnoticed by these runs. The all-wrong run also checks that the final message shows a zero score correctly.

The new case picks the wrong button for each graph. The correct answers are 1, 2, 2, 1, 1 for graphs 1 to 5 and 1 for graph 6, taken from the comments in the existing tests. After the unscored first click on b1, the presses are b2, b1, b1, b2, b2. The label should then read "0 из 5 Как называется график?". Pressing b2 on graph 6 opens the modal dialog, whose message should be "Вы набрали 0 из 6". After the dialog is disposed, one more click on b1 should leave "0 из 6 ". That mirrors the end of the existing test, with the score pinned at zero.

Both tests have to find the modal dialog. The polling loop that does this sits inline in clickAfterSixthGraphShowsResult. Copying it into a second test would leave two loops that must change together, so I move it into a private waitForDialog helper and call it from both tests. The helper polls Window.getWindows() every 50 ms, up to 100 times. It returns the first visible JDialog it finds, or null. The old loop also stopped once a dialog was found, and in this test only one visible dialog exists, so the existing test behaves the same. When no dialog appears, the test still fails with a NullPointerException on getContentPane, as it does today.

The new test follows the existing rules for modal clicks. The sixth-graph click goes through invokeLater, because doClick does not return while the dialog is open and invokeAndWait would hang. The 30-second Timeout rule still guards against a dialog appearing at the wrong moment. The @Before method resets Main.pic, Main.prav and Main.img, so the previous test's 5 points cannot carry over into this run.

One thing to confirm: the result message is probably built from the same counters as the label, so "0 из 6" should appear just as "5 из 6" does. If the final dialog text were worded differently for a zero score, the new test would expose it. The edge cases pinned down are a zero score, a wrong answer on the last graph, and no scoring after the result.

@@ -84,6 +84,19 @@
         return robot.getPixelColor(p.x + 390, p.y + 240); // середина картинки
     }
 
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until a visible dialog appears; returns null if none does.
+     */
+    private JDialog waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isVisible())
+                    return (JDialog) w;
+        }
+        return null;
+    }
+
     @Test
     public void startShowsWindowWithLabelAndTwoButtons() {
         assertEquals(new Dimension(800, 600), frame.getSize());
@@ -129,14 +142,7 @@
         // invokeLater, because this click opens a modal dialog and doClick does not return until
         // it closes, so invokeAndWait would hang.
         SwingUtilities.invokeLater(b2::doClick); // график 6: правильный ответ 1
-        JDialog dialog = null;
-        // Polls for up to 100 × 50 ms = 5 s until a visible dialog appears.
-        for (int i = 0; dialog == null && i < 100; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isVisible())
-                    dialog = (JDialog) w;
-        }
+        JDialog dialog = waitForDialog();
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         assertEquals("Вы набрали 5 из 6", pane.getMessage());
         // Closing the modal dialog lets the pending doClick return.
@@ -145,4 +151,20 @@
         robot.waitForIdle();
         assertEquals("5 из 6 ", text.getText());
     }
+
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        // The first click scores nothing, and the next five answer graphs 1 to 5 wrongly, whose
+        // answers are 1, 2, 2, 1, 1.
+        click(b1, b2, b1, b1, b2, b2);
+        assertEquals("0 из 5 Как называется график?", text.getText());
+        SwingUtilities.invokeLater(b2::doClick); // график 6: правильный ответ 1
+        JDialog dialog = waitForDialog();
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        assertEquals("Вы набрали 0 из 6", pane.getMessage());
+        dialog.dispose();
+        SwingUtilities.invokeLater(b1::doClick); // после итога ответы больше не считаются
+        robot.waitForIdle();
+        assertEquals("0 из 6 ", text.getText());
+    }
 }
